A palette insertion point knows where a dragged item is to go, but not where in that palette it came from. When an item is moved within its own palette, taking it out shifts everything behind it, so the plain insert index can end up one too high. Nothing tells a drop that would change nothing from a real move either. Let an insertion point optionally carry the item's original position, and let callers ask it for the corrected index and whether the move has any effect. Points made without an origin must behave and print exactly as today.

The insertion point holds four things: the palette, the insert index, the drop-onto flag and the copy flag. That is enough to say where something lands, and enough for a drop that brings in an item from elsewhere. It falls short when the item already sits in the same palette, because the index is counted while the dragged item is still in the list.

Take a palette with items A, B, C, D, where A is dragged to the gap before D. The present point stores insertIndex 3 and that is all it can report. If the palette removes A first and then inserts at 3, the list is B, C, D and index 3 is the end, so A lands after D instead of before it. The right index after removal is 2. Dragging D to the gap before B has no such problem: insertIndex is 1, the removal happens behind it, and 1 stays correct. So the correction depends on the origin, which the point has no room for.

The second gap is the move that does nothing. Dropping B, at index 1, into the gap at 1 or the gap at 2 leaves the order alone. With only the insert index in hand, a caller cannot tell this from a real reordering, and may well show an insertion mark or carry out an operation for nothing.

I want the origin to live in the point itself. The alternative is a pair of helper methods that take a source index as an argument, which is smaller, but then every caller has to carry that number beside the point and pass the same one each time. The point is already the value that describes a drop and gets handed along, so the origin belongs with the other fields. The existing constructors stay: the four-argument one now delegates to a five-argument one and passes NO_SOURCE_INDEX, which is -1. That is also what a list search in the standard library returns when it finds nothing, so such a result can be passed straight in.

The copy flag matters for both answers. A copy leaves the original in place, so nothing shifts and the list always gains something. I therefore put the test in one private method, isMoveWithinPalette, which requires a source index of zero or more and no copy mode. With source 0 and insert index 3, getIndexAfterRemoval gives 2 for a move and 3 for a copy. PaletteItemList builds a copy-mode point from a point that is not in copy mode, using the four-argument constructor. That point carries no origin, which does no harm here, since a copy would ignore it anyway.

Drop-onto needs its own thought. I take the index there to be that of the item being dropped onto, which is probably what the palette means by it but should be checked. Under that reading the shift is the same: an item at 3 sits at 2 once something before it is gone. The in-place test differs, though. Between items, both the gap at the source index and the one right after it are idle. When dropping onto, an index one past the source is a different item, so only the source index itself counts as in place. That is why isMoveInPlace accepts the second gap only when shouldDropOnto is false.

The comparison in matches has to take in the origin. Two points with insertIndex 3 and equal flags but sources 0 and 3 ask for different results: the first gives 2 after removal and is a real move, the second gives 3 and is idle. If they matched, whoever compares an old point with a new one could keep the stale one. Points built through the older constructors all hold -1 in that field, so comparisons among them come out as they do now. The class comment that speaks of all three values has to say four.

The descriptive text gets the source index only when there is one. A point at 3 without an origin still prints "insertIndex = 3, shouldDropOnto = false", and one with source 0 prints the same followed by ", sourceIndex = 0". Leaving the default text alone is the safer course, in case anything compares it.

A test should pin down the boundaries around the source. For a move between items from source 1, insert indexes 0, 1, 2 and 3 should give 0, 1, 1 and 2 after removal, and in place should be false, true, true and false. With drop-onto set, index 2 should no longer be in place. Copy mode and a missing origin should each return the insert index untouched and never report in place. One more case should check that points differing only in origin do not match. Making the palette code use the new answers is a separate step; this only makes them available.

@@ -1,6 +1,7 @@
 /*
- * Insertion point at an index in a palette, carrying drop-onto and copy flags. Two points match
- * only when they have the same palette instance and all three values are equal. Dispatch casts the
+ * Insertion point at an index in a palette, carrying drop-onto and copy flags and, for an item
+ * dragged from that same palette, the index it comes from. Two points match only when they have
+ * the same palette instance and all four values are equal. Dispatch casts the
  * target to SearchSourceDropTarget and asks it for the drop operation, passing this point.
  */
 package com.drarovan.flt.widget.library.dnd;
@@ -14,10 +15,16 @@
 
 public class SearchSourcePaletteInsertionPoint extends SearchSourceInsertionPoint {
 
+   /**
+    * Source index of an item that does not come from the palette, or whose origin is not known.
+    */
+   public static final int NO_SOURCE_INDEX = -1;
+
    private final PaletteItemList palette;
    private final int insertIndex;
    private final boolean shouldDropOnto;
    private final boolean copyMode;
+   private final int sourceIndex;
 
    /**
     * Defaults to inserting between items, without copying.
@@ -31,10 +38,23 @@
       final int index,
       final boolean shouldDropOnto,
       final boolean copyMode) {
+      this(handler, index, shouldDropOnto, copyMode, NO_SOURCE_INDEX);
+   }
+
+   /**
+    * The source index is the dragged item's present index in the same palette, or NO_SOURCE_INDEX.
+    */
+   public SearchSourcePaletteInsertionPoint(
+      final PaletteItemList handler,
+      final int index,
+      final boolean shouldDropOnto,
+      final boolean copyMode,
+      final int sourceIndex) {
       this.palette = handler;
       insertIndex = index;
       this.shouldDropOnto = shouldDropOnto;
       this.copyMode = copyMode;
+      this.sourceIndex = sourceIndex;
    }
 
    public PaletteItemList getPalette() {
@@ -54,6 +74,33 @@
       return copyMode;
    }
 
+   public int getSourceIndex() {
+      return sourceIndex;
+   }
+
+   /**
+    * The insert index as it stands once a moved item has been taken out of its old place. Equal to
+    * the insert index for copies and for items without a source index.
+    */
+   public int getIndexAfterRemoval() {
+      return isMoveWithinPalette() && sourceIndex < insertIndex ? insertIndex - 1 : insertIndex;
+   }
+
+   /**
+    * True when the item would be moved onto itself or into a gap right beside itself, so that the
+    * palette keeps its order.
+    */
+   public boolean isMoveInPlace() {
+      if (!isMoveWithinPalette()) {
+         return false;
+      }
+      return sourceIndex == insertIndex || (!shouldDropOnto && sourceIndex + 1 == insertIndex);
+   }
+
+   private boolean isMoveWithinPalette() {
+      return sourceIndex >= 0 && !copyMode;
+   }
+
    /**
     * Throws ClassCastException unless the other point is of this class. The palette is compared by
     * identity.
@@ -62,7 +109,8 @@
    protected boolean matches(final InsertionPoint2 ative) {
       final SearchSourcePaletteInsertionPoint other = (SearchSourcePaletteInsertionPoint) ative;
       return palette == other.palette && insertIndex == other.insertIndex
-         && shouldDropOnto == other.shouldDropOnto && copyMode == other.copyMode;
+         && shouldDropOnto == other.shouldDropOnto && copyMode == other.copyMode
+         && sourceIndex == other.sourceIndex;
    }
 
    /**
@@ -82,7 +130,8 @@
     */
    @Override
    protected String describe() {
-      return "insertIndex = " + insertIndex + ", shouldDropOnto = " + shouldDropOnto;
+      final String text = "insertIndex = " + insertIndex + ", shouldDropOnto = " + shouldDropOnto;
+      return sourceIndex >= 0 ? text + ", sourceIndex = " + sourceIndex : text;
    }
 
 }
